When reading a jar's end-of-central-directory record fails and closing the source then fails too, the caller gets the close error and the real cause is lost. The original read failure should always reach the caller, so that a broken jar can be diagnosed.

Both handlers that catch readFailure around eocdSource do the same thing: they call eocdSource.close() bare and then throw readFailure. That works only while close succeeds. If close throws, control leaves the handler at that line, throw readFailure never runs, and the first exception disappears without being attached to anything. The exception that explains why the jar could not be read is the one that gets dropped.

Take the second handler and suppose eocdSource.E(commentLength) throws an EOFException because the comment is cut short, and close() then throws an IOException saying "close failed". Under the present lines the caller sees only "close failed". Under the new lines the close error is caught as closeFailure, passed with readFailure to m8.a_2.a, and the EOFException is what propagates. If close() succeeds, the EOFException propagates in both versions, so the ordinary failure path gives the same result.

I want the close guarded inside each handler, with the secondary error handed to m8.a_2.a rather than swallowed. That helper is probably the one that records a suppressed exception, and the class already uses it for this kind of cleanup, so the two errors stay together. Swallowing closeFailure would be shorter but would throw away information. A try-with-resources or a finally block does not fit the first handler well: the loop leaves through break with the source still open, because the central directory offset and the comment length are read from it afterwards. The close() calls that follow each handler on the successful path stay as they are, since there is no earlier failure for them to hide.

Both places need the same treatment, because a failure can strike while searching for the signature or while reading the rest of the record. A test should use a source whose read and close both throw distinct exceptions, once in each phase, and check that the read exception is the one that arrives. It should also check that the close exception is attached to it, once the helper's behaviour is confirmed.

@@ -474,7 +474,13 @@
                                                         break;
                                                     }
                                                 } catch (Throwable readFailure) {
-                                                    eocdSource.close();
+                                                    // A failed close must not replace the read failure
+                                                    // that led here.
+                                                    try {
+                                                        eocdSource.close();
+                                                    } catch (Throwable closeFailure) {
+                                                        m8.a_2.a(readFailure, closeFailure);
+                                                    }
                                                     throw readFailure;
                                                 }
                                                 eocdSource.close();
@@ -504,7 +510,13 @@
                                                 record = new P2.w_2(commentLength, entryCount, cdOffset);
                                                 eocdSource.E(commentLength);
                                             } catch (Throwable readFailure) {
-                                                eocdSource.close();
+                                                // As in the search above, the read failure is the one
+                                                // rethrown even if close fails too.
+                                                try {
+                                                    eocdSource.close();
+                                                } catch (Throwable closeFailure) {
+                                                    m8.a_2.a(readFailure, closeFailure);
+                                                }
                                                 throw readFailure;
                                             }
                                             eocdSource.close();
